Separator rows in the conversation list do not keep a steady key. All separators of one kind are told apart only by how many came before them, so when older messages appear at the top of the conversation, every separator below gets a different key although nothing around it changed. Anything that matches rows by key then takes unchanged separators for other rows. A separator should keep its key as long as the message it leads into stays the same. Keys of messages and timestamps must not change, and all keys must remain distinct.

Each key is a base key plus a count of earlier items with the same base key. For a message the base key carries the `eventId` and a suffix for the content, so the count is nearly always 0 and the key belongs to that message. For `GroupsSeparator` and `MessagesSeparator` the base key is a constant string, so the count is the whole identity. That makes a separator's key a statement about its position among its own kind, and it moves whenever another separator of that kind turns up earlier in the list.

Take two messages, e2 and e3, with a `MessagesSeparator` between them, and say their base keys come out as message/e2/file/a2 and message/e3/file/a3. Today the separator gets messagesSeparator/0. Now an older message e1 arrives in front, followed by its own separator. The new separator takes messagesSeparator/0 and the one between e2 and e3 becomes messagesSeparator/1. The key that used to mean one row now means another, and the shift runs through every later separator. If the keys identify rows in a list on screen, which is probably their purpose, unchanged rows get rebuilt or mixed up.

A separator has nothing of its own to identify it, so it has to borrow from a neighbour. I anchor it to the closest message after it. In the example the separator between e2 and e3 gets messagesSeparator/message/e3/file/a3/0 both before and after e1 arrives, and the new one gets messagesSeparator/message/e2/file/a2/0. I skip timestamps when looking for the anchor, because their base key is only formatted text: two of them can both read 10:00, and a separator tied to one would again depend on a count.

Two other routes suggest themselves. Counting from the end of the list would steady the keys when older messages arrive, but would shift them all when a newer one is appended. Using the index is worse still, since any insertion ahead of the separator moves it. Anchoring to a message holds in both directions. To find the next message without searching forward from every separator, I walk the list once from the end, remember the last message base key met, and turn the result back into list order. The main loop then reads its base key by index, which also means the key is no longer worked out a second time when the `ConversationListItem` is built.

The count stays, because it still guarantees uniqueness. Two separators of one kind may stand before the same message with only a timestamp between them; they share a base key and end in /0 and /1. A separator with no message after it has no anchor, so it keeps the plain constant, and the first such one of its kind gets groupsSeparator/0 or messagesSeparator/0. That cannot collide with an anchored key, since an anchored one always continues with message/ after the separator name.

One consequence is worth accepting openly: if the message after a separator changes its own base key, the separator's key changes with it. That message's row is replaced at the same moment, so the effect stays local instead of running down the list. Message and timestamp base keys are built exactly as before, so their keys and the reporting of their repeats stay put. `ConversationFactoryImpl` passes its groups to `create` and returns the result, so it needs no adjustment, though any existing test that spells out separator keys has to be updated.

Tests should pin the example above by building the list with and without e1 and comparing the key of the separator before e3. They should also cover a trailing separator, two like separators before one message, a timestamp between a separator and its message, and an empty list. A last check is that message and timestamp keys are the same strings as today and that all keys in a mixed list are distinct.

@@ -1,7 +1,9 @@
 /*
  * Pairs each conversation item with a list key made of its kind and identity plus a count of
  * earlier items with the same base key. Items that share a base key therefore still get different
- * keys. Repeats are reported to the crash logger for messages and timestamps only.
+ * keys. A separator has no identity of its own, so its base key borrows that of the next message in
+ * the list, if there is one. Repeats are reported to the crash logger for messages and timestamps
+ * only.
  */
 package com.zendesk.conversationsfactory.internal
 
@@ -21,8 +23,9 @@
         items: List<ConversationItem>
     ): List<ConversationListItem> {
         val duplicatesCount = mutableMapOf<String, Int>()
-        return items.map { item ->
-            val baseKey = getBaseKey(item)
+        val baseKeys = getBaseKeys(items)
+        return items.mapIndexed { index, item ->
+            val baseKey = baseKeys[index]
             // The remapping yields 0 the first time a key is seen and adds one after that, never
             // null, so the !! holds. Two timestamps formatted as 10:00 get timestamp/10:00/0 and
             // timestamp/10:00/1, and only the second is reported.
@@ -31,22 +34,43 @@
                     crashlyticsLogger.recordException(DuplicatedListKeyException("List contains message with duplicated id."))
                 }
                 ConversationListItem(
-                    key = "${getBaseKey(item)}/$duplicateCount",
+                    key = "$baseKey/$duplicateCount",
                     content = item
                 )
             }
         }
     }
 
+    // Returns one base key per item, in list order. Walks from the end of the list, so that the
+    // closest following message is already known when a separator is reached.
+    private fun getBaseKeys(
+        items: List<ConversationItem>
+    ): List<String> {
+        val reversedBaseKeys = ArrayList<String>(items.size)
+        var nextMessageKey: String? = null
+        for (item in items.asReversed()) {
+            val baseKey = getBaseKey(item, nextMessageKey)
+            if (item is ConversationItem.Message) {
+                nextMessageKey = baseKey
+            }
+            reversedBaseKeys.add(baseKey)
+        }
+        return reversedBaseKeys.asReversed()
+    }
+
+    private fun getSeparatorKey(name: String, nextMessageKey: String?): String =
+        if (nextMessageKey != null) "$name/$nextMessageKey" else name
+
     private fun getBaseKey(
-        item: ConversationItem
+        item: ConversationItem,
+        nextMessageKey: String?
     ): String = when (item) {
         is ConversationItem.Message -> "message/${item.message.metadata.eventId}/${getTypeKeySuffix(item.message.content)}"
         is ConversationItem.Timestamp -> "timestamp/${item.formattedTimestamp.formattedTimestamp}"
-        // Separators have constant base keys, so their keys differ only by count, as in
-        // groupsSeparator/0 and groupsSeparator/1.
-        GroupsSeparator -> "groupsSeparator"
-        MessagesSeparator -> "messagesSeparator"
+        // Separators are tied to the message they lead into, so their keys hold when items are added
+        // elsewhere in the list. Without a following message only the constant name is left.
+        GroupsSeparator -> getSeparatorKey("groupsSeparator", nextMessageKey)
+        MessagesSeparator -> getSeparatorKey("messagesSeparator", nextMessageKey)
     }
 
     private fun getTypeKeySuffix(content: MessageContent): String =
